The album grid adapter's getView does everything in one method: it inflates the cell, fills the holder's fields one by one from outside the holder, and then works out and loads the cover inline. It also reads the list directly instead of going through getItem. The result is hard to follow and easy to get wrong when the cell layout changes. Please restructure it so that finding a cell's views and filling a cell from a bucket each happen in one clear place. Cover selection should be separate too. What each cell shows, including the empty-bucket case, must not change.

Today getView carries three jobs in one body. When convertView is null it creates an empty ViewHolder, inflates item_image_bucket, and assigns holder.image, holder.name and holder.count through three findViewById calls written out in the adapter. Then, for both new and recycled cells, it fetches the bucket with mDataList.get(position) and sets the name and count. It also decides on a cover: if imageList is non-null and non-empty it takes the first ImageItem, prefers thumbnailPath over imagePath, and hands "file://" plus that path to ImageLoader with AppContext.options. Otherwise it clears the image.

The holder is only a bag of three mutable fields that the adapter fills from outside. The knowledge of which id maps to which field is therefore spread into getView, and the binding code reaches through the holder into each view. getItem already returns mDataList.get(position) typed as ImageBucket, yet getView repeats the list access instead of using it. None of this is a bug, but the method mixes inflation, lookup, binding and cover selection. A change to any one of these means reading all of them.

I want the holder to own its views. It gets a constructor that takes the inflated item view and looks up image, name and count itself, so those fields can become final. It also gets a bind method that takes an ImageBucket and fills the three views. getView then shrinks to the usual pattern: inflate and build the holder when there is no recycled view, otherwise read it from the tag, then bind getItem(position) and return the view. Choosing which image represents a bucket goes into a small static helper in the adapter. It returns the first ImageItem, or null when the list is null or empty, so bind only has to ask whether there is a cover.

I considered making the helper return the finished path or URI instead of the item, with null meaning no cover. That would be subtly different. Today a bucket whose first item has both thumbnailPath and imagePath null still goes to ImageLoader, with "file://null". A path-returning helper would fold that case into the clearing branch. So the helper returns the ImageItem, and the thumbnail-or-full-path choice stays in bind exactly as written now. The loader therefore receives the same string in every case.

I also keep the inflate call as it is, with a null root. Passing the parent would change how the cell's layout params are resolved. That is a behaviour change, not a restructuring, so it does not belong here. ViewHolder stays a private static nested class. Because it is static it cannot see mContext, but it doesn't need to: ImageLoader.getInstance() and AppContext.options are both static, and the helper is a static method of the adapter, which the nested class can call directly.

The two explanatory comments move with the code they describe. One explains the "" prefix, which stops setText from reading an int as a resource id. The other explains why an empty bucket clears the picture on a recycled cell. Both stay true inside bind. The header comment at the top says findViewById runs only when a cell is first inflated. That is still true, but I update it to say that the holder now looks up its own views and binds each bucket. That way it matches where the work lives.

For edge cases, the null-list guard in getCount is untouched, so getView is still never called on a null list. A bucket whose imageList is null and one whose list is empty both give a null cover, so setImageBitmap(null) runs, as today. A recycled cell still has its tag set when it is first created, since setTag(holder) stays right after the holder is built, so the cast in the else branch is as safe as before. The public surface the activity relies on stays as it is: the two-argument constructor, getCount, getItem and getItemId.

Take a bucket named "Camera" with count 3 whose first item has thumbnailPath null and imagePath "/sdcard/DCIM/a.jpg". Today the cell shows "Camera", the text "3", and the loader receives "file:///sdcard/DCIM/a.jpg". Under the new structure the helper returns that first item, bind prefers the thumbnail, finds it null and falls back to imagePath. The same "file:///sdcard/DCIM/a.jpg" reaches displayImage with AppContext.options. For a bucket with an empty imageList and count 0, both versions show its name, the text "0" and a cleared image.

A test should pin down behaviour, not structure. Binding a bucket whose first item has a thumbnail should display the thumbnail URI. One with only imagePath should display the full-image URI. An empty or null list should clear the image. Calling getView with a convertView produced by an earlier getView call should reuse the same holder and rebind it without inflating again. Each case should give the same output as the current method.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid with one cell per image bucket, showing its name, its image count and a cover
  * loaded through the shared ImageLoader with AppContext.options. getView reuses recycled cells
- * through a ViewHolder stored as the view's tag, so findViewById runs only when a cell is first
- * inflated.
+ * through a ViewHolder stored as the view's tag; the holder looks up its own views when a cell is
+ * first inflated, so findViewById runs only then, and binds each bucket into them.
  */
 package com.fenvoza.medical.app.adapter;
 
@@ -55,36 +55,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_image_bucket, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.count = (TextView) convertView.findViewById(R.id.count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageBucket bucket = mDataList.get(position);
-        holder.name.setText(bucket.bucketName);
-        // Prepending "" turns the int count into text; setText with a bare int would be read as a
-        // string resource ID.
-        holder.count.setText("" + bucket.count);
-        if (bucket.imageList != null && bucket.imageList.size() > 0) {
-            ImageItem cover = bucket.imageList.get(0);
-            String path = cover.thumbnailPath != null ? cover.thumbnailPath : cover.imagePath;
-            ImageLoader.getInstance().displayImage("file://" + path, holder.image,
-                    AppContext.options);
-        } else {
-            // A bucket with no images clears the picture, because a recycled cell could still show
-            // another bucket's cover.
-            holder.image.setImageBitmap(null);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Returns the image that represents a bucket in the grid, or null when the bucket has none.
+     */
+    private static ImageItem coverOf(ImageBucket bucket) {
+        if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+            return null;
+        }
+        return bucket.imageList.get(0);
+    }
+
     private static class ViewHolder {
-        ImageView image;
-        TextView name;
-        TextView count;
+        final ImageView image;
+        final TextView name;
+        final TextView count;
+
+        ViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.image);
+            name = (TextView) itemView.findViewById(R.id.name);
+            count = (TextView) itemView.findViewById(R.id.count);
+        }
+
+        void bind(ImageBucket bucket) {
+            name.setText(bucket.bucketName);
+            // Prepending "" turns the int count into text; setText with a bare int would be read
+            // as a string resource ID.
+            count.setText("" + bucket.count);
+            ImageItem cover = coverOf(bucket);
+            if (cover != null) {
+                String path = cover.thumbnailPath != null ? cover.thumbnailPath : cover.imagePath;
+                ImageLoader.getInstance().displayImage("file://" + path, image, AppContext.options);
+            } else {
+                // A bucket with no images clears the picture, because a recycled cell could still
+                // show another bucket's cover.
+                image.setImageBitmap(null);
+            }
+        }
     }
 }
